The notification settings code interprets the fetched preferences in more than one place. The fallback for an unrecognised category state is written out twice, the presence test for the frequency value is a repeated raw bit mask, and the choice of settings group for a category row repeats the same null check and add call for each group. The rule that drops experiment-gated categories is also buried three conditions deep in the row-building loop. Each of these should be decided in one place and be easy to read, so that the copies cannot drift apart. Rows, their order, and their checked and enabled values must stay exactly as they are.

Two methods here read the same fetched message at different moments. addCategoryPreferences decides which rows exist, and updatePreferenceViewValues decides what those rows show. Both need to know what state a category is in, and each works it out for itself. One uses a conditional expression that produces enumValue, the other a reassigned local named state. The results agree today, but only because two differently written pieces of code happen to say the same thing.

The cause is that state_ is a raw number. forNumber can return null for a number it does not recognise, so every reader has to remember to fall back to UNKNOWN. That is a property of the message, not of either method. I want one small static function that takes the category and returns a non-null state, with the fallback written there. Both readers then ask for the state and never see the null.

The frequency value has the same problem in a smaller form. The test that bitField0_ has bit 0 set stands once where the slider is updated and once where it is built, each time with the same comment explaining the mask. A named predicate on the preferences message lets the comment appear once and lets the two conditions read as a question. The null check on frequencyPreference stays in the update path, because it asks whether a slider was built, not whether the value was sent.

The experiment rule is awkward for another reason: nesting. To learn when a category is skipped, I have to go through the presence test for bit 0x10, then the comparison with DEFAULT_ENABLED and DEFAULT_DISABLED, then the flag test, and only then reach continue. The whole block answers a single yes or no question about one category. As a predicate with early returns it reads in order, and the loop keeps one condition and one continue.

That predicate has to preserve the exact logic. The present code skips only if the state bit is present, the state is one of the two defaults, and either the flag name differs from the daily digest opt-in name or the flag is off. The new form returns false when the bit is absent, returns false when the state is neither default, and otherwise returns the same disjunction. The string literal stays on the left of equals, so a null flag name still counts as a mismatch and does not throw.

Take a category whose bitField0_ is 0x10, whose state is DEFAULT_ENABLED and whose flag name matches. With emailEnableDailyDigestOptIn_ true, the present inner condition is false on both sides, so the category is kept; the new return expression is also false, so it is kept. With the flag false, the second half is true in both forms and the category is skipped. If bitField0_ is 0x0F, the mask gives 0, and neither form looks at the state or the flag at all.

Now take a category with the state bit set and a number that forNumber does not know. Today enumValue becomes UNKNOWN, which is neither default, so the row is built. Later the update path turns the same null into UNKNOWN and passes it to isStateEnabled. Under the new code both steps get UNKNOWN from the shared function, so the row is still built and isStateEnabled receives the same argument as before. Whatever it answers for UNKNOWN is untouched.

Routing a finished switch to its group is the last repeated shape. Each branch checks its own group for null and then makes the same add call. Choosing the group first and checking it once says the same with less. The case to watch is an email category while emailPrefGroup is null. The outer branch is already taken today, so the switch is not added to notificationPrefGroup, and it must not land there afterwards. A conditional expression keyed only on isEmailSetting gives null in that case, and nothing is added.

The put into categoryPreferences stays after the routing and remains unconditional, so a switch with no group to live in is still recorded under its category name. I would not move it or tie it to the null check, tempting as that looks, because that would change what the map contains. Tidying the routing is about where the row is shown, not about whether the helper knows of it.

I considered turning the state into a field computed once per category and shared between building and updating. That would be wrong, since updatePreferenceViewValues receives its own preferences argument, and a remembered state could be stale when newer preferences arrive. Small functions that depend only on their arguments avoid that. They can be static, because none of them needs the account or the activity; the experiment flags are passed in, so the loop still obtains them once ahead of the categories.

Nothing outside has to change. NotificationPreferencesTransform calls addFrequencyPreference, addCategoryPreferences and updatePreferenceViewValues, and all three keep their names and parameters. The new functions are private. No import is needed, since every type involved is already named in this class. The comments on the bits, the fallback and the experiment rule move with the logic they describe, and the remark about isStateEnabled stays beside the call that it explains.

A test for this should pin behaviour, not structure. I would cover a default state with a matching flag on, a matching flag off and a different flag name, plus a category without the state bit. An unrecognised state number deserves a case through both building and updating. For routing, the useful cases are an email category with a null email group, which must not appear among the notification rows, and an ordinary category with a null notification group. For frequency, one message with bit 0 set and one without are enough.

@@ -126,6 +126,39 @@
     return SignedOutUtil.isZwiebackAccount(account) && pref.signInUpsell_;
   }
 
+  private static boolean hasFrequencyPreference(DotsShared$NotificationPreferences prefs) {
+    // Bit 0 marks a present frequency preference.
+    return (prefs.bitField0_ & 1) != 0;
+  }
+
+  /** Never returns null: unrecognised state numbers fall back to UNKNOWN. */
+  private static DotsShared$NotificationPreferences$CategoryPreference$State stateOf(
+      DotsShared$NotificationPreferences$CategoryPreference pref) {
+    DotsShared$NotificationPreferences$CategoryPreference$State state = DotsShared$NotificationPreferences$CategoryPreference$State.forNumber(pref.state_);
+    return (state == null) ? DotsShared$NotificationPreferences$CategoryPreference$State.UNKNOWN : state;
+  }
+
+  /**
+   * DEFAULT_ENABLED and DEFAULT_DISABLED categories are kept only when their flag name is exactly
+   * the daily digest opt-in flag and that flag is on for the account. Any other flag name excludes
+   * them, while other states, including UNKNOWN, pass.
+   */
+  private static boolean isExcludedByExperiment(
+      DotsShared$NotificationPreferences$CategoryPreference pref,
+      DotsShared$ClientExperimentFlags clientExperimentFlags) {
+    // Bit 0x10 marks a present state.
+    if ((pref.bitField0_ & 0x10) == 0) {
+      return false;
+    }
+    DotsShared$NotificationPreferences$CategoryPreference$State state = stateOf(pref);
+    if (state != DotsShared$NotificationPreferences$CategoryPreference$State.DEFAULT_ENABLED
+        && state != DotsShared$NotificationPreferences$CategoryPreference$State.DEFAULT_DISABLED) {
+      return false;
+    }
+    return !"Email__enable_daily_digest_opt_in".equals(pref.clientExperimentFlagName_)
+        || !clientExperimentFlags.emailEnableDailyDigestOptIn_;
+  }
+
   void setUpNotificationPreferences() {
     if (notificationPrefGroup != null) {
       // The group stays disabled until the transform finishes building rows and re-enables it.
@@ -150,8 +183,7 @@
       globalPreference.setEnabled(true);
       globalPreference.setChecked(prefs.globalEnable_);
     }
-    // Bit 0 marks a present frequency preference.
-    if (frequencyPreference != null && (prefs.bitField0_ & 1) != 0) {
+    if (frequencyPreference != null && hasFrequencyPreference(prefs)) {
       if (prefs.globalEnable_) {
         frequencyPreference.setValue(prefs.frequencyPreference_);
         frequencyPreference.setEnabled(true);
@@ -178,13 +210,8 @@
         continue;
       }
       switchPref.setEnabled(true);
-      // Unrecognised state numbers fall back to UNKNOWN, and
       // NotificationPreferencesUtil.isStateEnabled maps the state to checked or unchecked.
-      DotsShared$NotificationPreferences$CategoryPreference$State state = DotsShared$NotificationPreferences$CategoryPreference$State.forNumber(categoryPref.state_);
-      if (state == null) {
-        state = DotsShared$NotificationPreferences$CategoryPreference$State.UNKNOWN;
-      }
-      switchPref.setChecked(NotificationPreferencesUtil.isStateEnabled(state));
+      switchPref.setChecked(NotificationPreferencesUtil.isStateEnabled(stateOf(categoryPref)));
     }
   }
 
@@ -199,22 +226,8 @@
       String category = categoryPref.category_;
       String title = categoryPref.title_;
       String subtitle = categoryPref.subtitle_;
-      // Bit 0x10 marks a present state.
-      if ((categoryPref.bitField0_ & 0x10) != 0) {
-        final DotsShared$NotificationPreferences$CategoryPreference$State state = DotsShared$NotificationPreferences$CategoryPreference$State.forNumber(categoryPref.state_);
-        final DotsShared$NotificationPreferences$CategoryPreference$State enumValue = (state == null) ? DotsShared$NotificationPreferences$CategoryPreference$State.UNKNOWN : state;
-        // DEFAULT_ENABLED and DEFAULT_DISABLED categories are kept only when their flag name is
-        // exactly the daily digest opt-in flag and that flag is on for the account. Any other flag
-        // name drops them, while other states, including UNKNOWN, pass.
-        if (enumValue == DotsShared$NotificationPreferences$CategoryPreference$State.DEFAULT_ENABLED
-            || enumValue == DotsShared$NotificationPreferences$CategoryPreference$State.DEFAULT_DISABLED) {
-          // Only show this notification to the user when its experiment flag is enabled.
-          String experimentFlagField = categoryPref.clientExperimentFlagName_;
-          if (!"Email__enable_daily_digest_opt_in".equals(experimentFlagField)
-              || !clientExperimentFlags.emailEnableDailyDigestOptIn_) {
-            continue;
-          }
-        }
+      if (isExcludedByExperiment(categoryPref, clientExperimentFlags)) {
+        continue;
       }
       // A null or empty category or title drops the entry, so it never enters the map.
       if (Platform.stringIsNullOrEmpty(category) || Platform.stringIsNullOrEmpty(title)) {
@@ -258,12 +271,9 @@
         // Only non-upsell switches get a change listener, keyed by the category name.
         categoryPreference.mOnChangeListener = new CategoryChangeListener(this, category);
       }
-      if (isEmailSetting(category)) {
-        if (emailPrefGroup != null) {
-          emailPrefGroup.addPreference$ar$ds(categoryPreference);
-        }
-      } else if (notificationPrefGroup != null) {
-        notificationPrefGroup.addPreference$ar$ds(categoryPreference);
+      PreferenceGroup targetGroup = isEmailSetting(category) ? emailPrefGroup : notificationPrefGroup;
+      if (targetGroup != null) {
+        targetGroup.addPreference$ar$ds(categoryPreference);
       }
       categoryPreferences.put(category, categoryPreference);
     }
@@ -275,8 +285,7 @@
    * logs, and frequencyPreference stays null.
    */
   public void addFrequencyPreference(DotsShared$NotificationPreferences prefs) {
-    // Bit 0 marks a present frequency preference.
-    if ((prefs.bitField0_ & 1) != 0) {
+    if (hasFrequencyPreference(prefs)) {
       frequencyPreference = new SnappingSeekBarPreference(activity);
       frequencyPreference.setTitle(R.string.notification_frequency);
 
